There is no way to ask the key-container map whether a container with a given name exists. A caller holding a container name has to read every container, building objects and reading certificate files along the way, and compare names itself, where the zero padding of the stored name gets in the way. I want a direct name lookup that returns the container's index, or tells me it is absent.

The class keeps a cached copy of cmapfile and exposes containers only by their position among used entries. GetContainerCount counts entries whose flag byte at 0x50 has bit 0x01 set, and GetContainer, DelContainer and SetDefaultContainer all take that same used-entry index. Elsewhere in the program callers already loop from 0 to GetContainerCount and call GetContainer for each index to find the one they want. For a name lookup that is wasteful: every GetContainer call builds container and cert objects and may read kxcNN or kscNN files from the card, just to look at a name that is already in the cached map.

The name field of an entry starts at offset 0 and spans 2*MAX_CONTAINER_NAME_LEN bytes of UTF-16LE. Names shorter than the field are followed by zero units, so a plain decode of the whole field yields the name plus trailing NUL characters, and equals against the bare name fails. I want the lookup to read the name straight from containerMap and cut it at the first NUL unit. Cutting at the first NUL rather than trimming only the trailing ones is the simpler rule and matches how a terminated name is meant to be read.

I add a public FindContainer(String) and a private helper getContainerName(int) beside the other per-entry accessors. FindContainer calls loadCardFiles like the other public operations, so it sees changes signalled through cardcf, then walks whole entries with the same bound as GetContainerCount. For each used entry it compares the decoded name; on a match it returns the count of used entries seen before it, otherwise it bumps that count. So the returned value is exactly what GetContainer, DelContainer and SetDefaultContainer expect. When nothing matches it returns -1 rather than throwing, because "not there" is an ordinary answer to a lookup. I leave GetContainer itself alone: changing the name it sets would alter what existing callers receive today.

Take a map where slot 0 is used with name "alpha", slot 1 is empty and slot 2 is used with name "beta". FindContainer("beta") skips slot 0 after counting it, skips slot 1 because its used bit is clear, and returns 1 at slot 2; GetContainer(1, ...) then returns slot 2, so the two agree. FindContainer("gamma") on the same map returns -1. A null argument simply never equals a decoded name and also gives -1. Unused entries are never compared, so leftover bytes in a freed slot cannot produce a false hit.

Tests should pin down the index over used entries with a gap before the match, the -1 result for an absent name, that the zero padding does not defeat the comparison, and that a name occupying the whole field, with no NUL at all, still compares in full.

@@ -175,6 +175,28 @@
     }	
 
     /**
+     * Returns the index, counted over used entries as in GetContainer, of the first used entry
+     * whose name equals szName, or -1 when there is none. The stored name is compared up to its
+     * first NUL unit, so the zero padding of the name field does not matter.
+     */
+    public int FindContainer(String szName) throws Exception
+    {
+        int KeyContainerFound = 0;
+        loadCardFiles();
+        
+        int i=0;
+        while (((i+1)*entrySize)<=containerMap.length)  {
+            if ((containerMap[(i*entrySize)+0x50] & 0x01) == 0x01) {
+                if (getContainerName(i).equals(szName))
+                    return KeyContainerFound;
+                ++KeyContainerFound;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * iContIndex counts used entries only, not raw slots: with slots 0 and 2 used and slot 1
      * empty, index 1 returns slot 2 with setKeyIdx(2). A key of each type becomes a cert only when
      * its stored size is non-zero. Failures reading certificate files or the PIN are swallowed,
@@ -496,6 +518,16 @@
     
 
     /**
+     * Decodes the UTF-16LE name field of entry i and cuts it at the first NUL unit.
+     */
+    private String getContainerName(int i) throws Exception {
+    	byte[] buffer = Arrays.copyOfRange(containerMap,(i*entrySize),(i*entrySize)+(2*Minidriver_CardMod.MAX_CONTAINER_NAME_LEN));
+    	String szName = new String(buffer,"UTF-16LE");
+    	int iEnd = szName.indexOf('\0');
+    	return (iEnd<0) ? szName : szName.substring(0, iEnd);
+    }
+
+    /**
      * Key sizes are 16-bit values stored low byte first, as the setters below write them.
      */
     private int getKeyExchangeSize(int i) {
